The pause-menu test repeats the same few key-and-wait sequences all through one long test. These are: opening the pause menu and waiting for menu 8, backing out of Options or Help to the pause menu, waiting for the confirm panel to slide in to panelX 239 before answering yes, and waiting for play to resume. The rule that the confirm must finish sliding in is written down only once, although two confirms rely on it. Each sequence should be written once and named by what it does, so the test reads as the menu flow. Every existing check and wait must stay.

The test drives one long scenario through a free-kick tutorial: pause and resume, restart with a "no" and then a "yes", open Options, open Help, and quit. Most steps are a key press followed by a `GameHarness.waitFor` on a condition with a 3000 ms limit. Several of these pairs appear more than once. Pressing `LEFT_SOFT` and then waiting for `GameHarness.inMenu(8)` happens at the start of the test and again inside `pauseAndPick`. Pressing `RIGHT_SOFT` and then waiting for `inMenu(8)` happens twice, once leaving Options and once leaving Help. Waiting for `game.hud.panelX == 239` and then pressing `LEFT_SOFT` is the "yes" answer to a confirm. The Restart and Quit confirms both do it. Waiting for `game.state == 3` marks the return to play after Resume and after the restart's loading screen.

The worst of these is the confirm pair. The only reason it is written that way is the comment above the Restart confirm: the confirm must finish sliding in, to panelX 239, before `LEFT_SOFT` answers yes. The Quit confirm repeats the two statements with no comment at all, so a reader only learns why the wait is there by spotting the earlier copy. If the slide-in target ever changes, both copies have to be found and changed together. The pause-menu opening has the same weakness: the test body and `pauseAndPick` each spell out menu id 8 and the 3000 ms limit.

I want each repeated pair to become one small static helper next to `pauseAndPick`, named for the step it performs. That gives four helpers. One opens the pause menu. One backs out of a sub-menu to the pause menu. One answers yes to a confirm once it has slid in, and the slide-in comment moves into its javadoc. One waits for play. The test body then reads as the menu flow. `pauseAndPick` itself uses the open-pause-menu helper, so its signature and behaviour are unchanged. It is package-private and static, so other tests may already call it.

I considered a different shape: one general helper taking a key and a condition, a "press then wait" routine. That would remove lines but not meaning. Each call would still carry a magic menu number or a lambda, and the slide-in rule would still have no single home. The duplication here is about steps of the menu flow, not about the mechanics of `press` and `waitFor`, so the helpers should name the steps.

Not every press-and-wait is a candidate. The Restart "no" path presses `RIGHT_SOFT` and then asserts straight away that the hud is hidden and that `inMenu(8)` is true, without waiting. Replacing that with the back-to-pause-menu helper would slip a wait in before `assertTrue(GameHarness.inMenu(8))` and make the check weaker. That sequence stays written out. The same goes for the waits that appear only once: `inMenu(10)` for Help, `inMenu(20)` for Options, `inMenu(2)` for the main menu, and the 20000 ms wait for the loading text from `MainCanvas.strings[13]`. Folding those into helpers would only hide single uses. The `FIRE` press that precedes each wait for play also stays at the call site. Both Resume and the post-loading step press `FIRE`, but a reader should see which key starts play.

The confirm helper needs the game to read `game.hud.panelX`, and the wait-for-play helper needs it for `game.state`, so both take a `MainCanvas` parameter the way `pauseAndPick` does. The two menu helpers only touch `GameHarness`, so they take no arguments. Every lambda in them captures only a parameter, so they compile as they do now.

Here is the Quit step as an example. Today the test presses `DOWN` and `FIRE`, waits up to 3000 ms for `panelX` to reach 239, then presses `LEFT_SOFT`, then waits for menu 2 and checks that `currentSound` is 0. Afterwards the test presses `DOWN` and `FIRE` and calls the confirm helper. That helper performs the same 3000 ms wait on `panelX == 239` and the same `LEFT_SOFT` press, after which the menu-2 wait and the sound assertion follow unchanged. In the Resume step, today `FIRE` is pressed and the test waits for `game.state == 3` for up to 3000 ms. Afterwards `FIRE` is pressed and the wait-for-play helper runs that identical wait, and the `assertSame(scene, game.currentMode)` check follows as before.

The order of key presses, every timeout and every assertion stays exactly as it is. No check is dropped or loosened. The `// yes` marker on the Restart confirm disappears into the helper's name. The comment about the cursor coming back on Options stays where it is, above the Help and Quit steps it explains.

There is no new case to add. The point is that the scenario now states each step once, so a later change to how the confirm slides in or which menu id is the pause menu lands in one place. Running the test unchanged in outcome is the check that the helpers do the same presses and waits as the inline code they replace.

@@ -18,12 +18,11 @@
         // page.
         char[] page = game.hud.wrappedText;
 
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
+        openPauseMenu();
         // The hud is hidden while paused. Resume brings back the same scene, still in state 0.
         assertFalse(game.hud.visible);
         GameHarness.press(GameHarness.FIRE); // Resume
-        GameHarness.waitFor(() -> game.state == 3, 3000);
+        waitForPlay(game);
         assertSame(scene, game.currentMode);
         assertEquals(0, scene.state);
         assertTrue(game.hud.visible);
@@ -35,13 +34,11 @@
         assertFalse(game.hud.visible);
         assertTrue(GameHarness.inMenu(8));
         GameHarness.press(GameHarness.FIRE);
-        // The confirm must finish sliding in, to panelX 239, before LEFT_SOFT answers yes.
-        GameHarness.waitFor(() -> game.hud.panelX == 239, 3000);
-        GameHarness.press(GameHarness.LEFT_SOFT); // yes
+        confirmYes(game);
         GameHarness.waitFor(() -> game.state == 0 && MainCanvas.strings[13].equals(game.loadText), 20000);
         GameHarness.sleep(300);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> game.state == 3, 3000);
+        waitForPlay(game);
         // Restart goes through the loading screen and builds a new scene.
         assertNotSame(scene, game.currentMode);
         assertEquals(0, game.currentMode.state);
@@ -52,17 +49,14 @@
         assertTrue(game.prefs.soundOn);
         // With sound on, Options plays sound 6, the ping.
         assertEquals(6, game.currentSound);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
+        backToPauseMenu();
         // The pause menu comes back with the cursor on Options. One DOWN reaches Help, and from
         // Help one DOWN reaches Quit.
         GameHarness.press(GameHarness.DOWN, GameHarness.FIRE); // Help
         GameHarness.waitFor(() -> GameHarness.inMenu(10), 3000);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
+        backToPauseMenu();
         GameHarness.press(GameHarness.DOWN, GameHarness.FIRE); // Quit
-        GameHarness.waitFor(() -> game.hud.panelX == 239, 3000);
-        GameHarness.press(GameHarness.LEFT_SOFT);
+        confirmYes(game);
         GameHarness.waitFor(() -> GameHarness.inMenu(2), 3000);
         // After quitting, the main menu plays sound 0 again.
         assertEquals(0, game.currentSound); // the menu theme again
@@ -70,11 +64,36 @@
 
     /** Opens the pause menu with the left soft key and selects its item (0 Resume ... 4 Quit). */
     static void pauseAndPick(MainCanvas game, int item) {
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
+        openPauseMenu();
         for (int i = 0; i < item; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.press(GameHarness.FIRE);
     }
+
+    /** Opens the pause menu with the left soft key and waits until it is showing. */
+    static void openPauseMenu() {
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
+    }
+
+    /** Leaves a pause sub-menu (Options, Help) with the right soft key and waits for the pause menu. */
+    static void backToPauseMenu() {
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
+    }
+
+    /**
+     * Answers yes to a Restart or Quit confirm. The confirm must finish sliding in, to panelX 239,
+     * before LEFT_SOFT answers yes.
+     */
+    static void confirmYes(MainCanvas game) {
+        GameHarness.waitFor(() -> game.hud.panelX == 239, 3000);
+        GameHarness.press(GameHarness.LEFT_SOFT);
+    }
+
+    /** Waits until the game is back in play, state 3. */
+    static void waitForPlay(MainCanvas game) {
+        GameHarness.waitFor(() -> game.state == 3, 3000);
+    }
 }
